On the image-and-text booking screen, tapping a row's "预约" or "取消预约" button twice in quick succession sends the same booking or cancel request twice. The row keeps its old label until the whole list has been fetched again, and nothing stops a second tap in the meantime. The result can be a duplicate booking attempt, a second toast, or a cancel sent for something already cancelled. While a book or cancel request is still on its way and the list has not been refreshed, further taps should have no effect. Once the list is back, or the request has failed, taps should work again.

Today `clickListener` looks only at the label the adapter passes as `desc`. For "预约" it calls `getAddTuWenYuYue(uid)`, and for "取消预约" it calls `getCancelTuWenYuYue(uid)`. Each of these fires a request with a code string, "0" or "3". On a successful result it shows a toast and calls `getMyDoctorTuWenList()`, which clears `datalist`, refills it and notifies the adapter. Only after that second round trip does the row show its new label. Nothing records that a request is in flight, so every tap in that window goes straight to the network.

Take a concrete case. The patient double-taps "预约" on the row whose uid is "u1". At present this gives two calls of `getMyDoctorTuWenFromNet("u1","0", …)`. If both succeed, the patient sees "预约成功" twice and two list refreshes go out. If the server rejects the second one, nothing is shown for it, but the request was still sent. After the change, the first tap sets a pending state and sends one request. The second tap returns at once. Exactly one booking call and one refresh happen.

The cause is that the screen's state lives entirely on the server and is mirrored only after a full refetch. The client has no notion of "a change is underway". I add a single boolean field, `requestPending`, to the activity. `clickListener` returns early when it is set, and it sets the field just before sending either request. Labels other than the two recognised ones still do nothing and do not touch the flag.

When the flag is cleared matters more than when it is set. One option is to clear it as soon as the booking response arrives. That would reopen the window the fix exists to close: between a successful booking and the list coming back, the row still says "预约", and a tap would book again. So on success I leave the flag set and let the list callback clear it. `getMyDoctorTuWenList`'s `onResponse` clears it as its first statement, before the null check on `response.data`, so an empty payload cannot leave the screen stuck. Its `onErrorResponse` clears it too, so a failed refresh does not lock the buttons for good. In the booking and cancel callbacks, an unsuccessful or null result clears the flag in a new else branch, and so does a network error. In those cases no refresh follows and nothing else would release it.

I considered disabling the button inside the adapter row instead. That would mean changing the adapter, and a row can be rebuilt by `notifyDataSetChanged` at any time, so the state would not survive reliably. One flag in the activity is simpler, and the activity is where the requests are actually sent. A per-uid set of pending requests would allow parallel actions on different rows. But those actions all end in the same full refetch, so there is no real benefit, and serialising them keeps the refreshes from racing each other.

There are a few edge cases. While one request is pending, taps on any row are ignored, not just the row that was tapped. I think that is acceptable for a refresh that replaces the whole list. The initial load in `initData` also passes through the list callback and clears the flag, which is harmless because it starts false. The flag is an instance field, so a recreated activity starts fresh. Visible behaviour otherwise stays as it is: the same toasts appear on success, and failures still show no message.

The comments have to match. The one in `clickListener` now mentions that taps are ignored while a request is pending. The one in `getCancelTuWenYuYue` says a failure or unsuccessful result releases the taps and a success keeps them blocked until the refetch returns. The new field gets a short doc comment saying the same. The comment on `getAddTuWenYuYue` ("Same flow as cancelling") stays true.

A test should show several things. Two taps on "预约" before any response produce exactly one booking request. After the booking succeeds but before the list returns, a further tap produces no request. After the list response arrives, a tap sends a request again. After a booking error or an unsuccessful result, the next tap is accepted immediately.

@@ -51,6 +51,12 @@
 	private DoctorTuwenAdapter doctorTuwenAdapter;
 	private RoundImageView HeaderView;
 	private DoctorDetialData doctorDetialData;
+	/**
+	 * True from the moment a book or cancel request is sent until the list has been fetched again
+	 * or the request has failed, so repeated taps on a row whose label is still stale cannot send
+	 * the same request twice.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	public void setContentView() {
@@ -91,6 +97,8 @@
 		
 			@Override
 			public void onResponse(Result<DoctorDetialData> response) {
+				// The rows now reflect the server's state, so taps are accepted again.
+				requestPending = false;
 				// A null payload leaves the list and header untouched, while a null reclist leaves
 				// the list empty after the clear.
 				if (response.data!=null) {
@@ -115,6 +123,7 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {	
+				requestPending = false;
 			}
 		});
 		
@@ -138,29 +147,38 @@
 	@Override
 	public void clickListener(String desc, String uid, String url) {
 		// The adapter passes the row's button label as desc; only these two labels send a request,
-		// any other is ignored, and url is not used here.
+		// any other is ignored, and url is not used here. While an earlier request is still
+		// pending, taps are ignored.
+		if (requestPending) {
+			return;
+		}
 		if ("预约".equals(desc)){
+			requestPending = true;
 			getAddTuWenYuYue(uid);
 		}
 		if ("取消预约".equals(desc)){
+			requestPending = true;
 			getCancelTuWenYuYue(uid);
 		}
 	}
 
 	private void getCancelTuWenYuYue(String uid) {
-		// On a successful result a toast confirms and the list is fetched again; a failed or
-		// unsuccessful result shows nothing.
+		// On a successful result a toast confirms and the list is fetched again, and taps stay
+		// blocked until that list arrives; a failed or unsuccessful result shows nothing and
+		// accepts taps again.
 		mApi.getCancleMyDoctorTuWenFromNet(uid,"3", new BaseVolley.ResponseListener<Void>() {
 			@Override
 			public void onResponse(Result<Void> result) {
 				if(result!=null && result.isSuccess()){
 					Toast.makeText(context,"取消成功",Toast.LENGTH_LONG).show();
 					getMyDoctorTuWenList();
+				} else {
+					requestPending = false;
 				}
 			}
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					requestPending = false;
 				}
 			});
 	}
@@ -174,11 +192,13 @@
 				if(result!=null && result.isSuccess()){
 					Toast.makeText(context,"预约成功",Toast.LENGTH_LONG).show();
 					getMyDoctorTuWenList();
+				} else {
+					requestPending = false;
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				requestPending = false;
 			}
 		});
 	}
